When a planet's DHD is stood during world generation, every way it can fall short happens silently. If the block entity is missing after placing, no crystals are set and nothing is said. A DHD that already has its master crystal is skipped without a word. Any listed planet that is unknown or has no address simply drops out of the memory crystal. A misspelt planet id in a structure piece therefore yields a DHD that remembers nothing, with no hint why. Generation should report these cases and briefly say what each DHD was given, without changing what gets placed.

The method that does the real work checks that the DHD position lies inside the bounding box. It places the DHD block (Pegasus or Milky Way by `kind`) and fetches the block entity. It then returns early if that is not a `DhdBlockEntity` or if it already holds a master crystal. Otherwise it fills the master slot and charges a power crystal from `new Random(seed)`. It builds a `ConnectionLog` from the `remembers` ids and puts the memory crystal in auxiliary slot 1, and a range crystal in slot 0 when `range` is set. All three early exits are bare `return`s. The planet lookup folds two different failures into one empty `Optional` through `flatMap`: an id that `PlanetLoader.current().byId` does not know, and a known planet for which `PlanetAddresses.of` gives no address.

That folding is the main blind spot. The structure pieces pass planet ids as plain strings. The Pxy887 piece, for instance, passes `List.of(EARTH)`, and others build their own lists. A typo in one of those ids, or a datapack that leaves a planet out, silently produces a memory crystal with an empty log, and in-game that looks the same as a DHD meant to remember nothing. I want the unknown-id case logged at warn level, because it almost always means a mistake in a piece or in the planet data. The no-address case goes to debug, because it can follow from configuration and is not necessarily wrong.

To tell the two apart I split the `flatMap` into two steps. First I look the planet up and `continue` with a warning if it is absent. Then I ask for its address and `continue` with a debug line if that is empty. I hold the looked-up planet in a `var` so the file needs no import for the planet type. The file already uses pattern-matching `instanceof`, so `var` is available. The loop keeps recording entries in list order, calls `PlanetLoader.current()` once per id as now, and records `new ConnectionLog.Entry(address.get(), true, 0)` exactly as before. The log contents stay identical. I also keep a small counter of recorded entries for the summary, since I would rather not rely on a size accessor on `ConnectionLog` that I have not checked.

The missing block entity is the other case that deserves a warning. Right after `setBlock` with a DHD state, the absence of a `DhdBlockEntity` points to a registration or block-entity problem. The message names the position, the kind, and the block state actually there, read through `level.getBlockState(dhd)`, so the cause is visible. The already-mastered case is legitimate, for example when a piece is stood again over an existing DHD, so it gets a debug line stating that the crystals are left alone.

The out-of-box exit needs care. Pieces are generated chunk by chunk, so most calls to `stand` land outside `box`, and logging those at debug would drown everything else. I log them at trace, and only as a way to confirm which chunk ends up placing the DHD. The check still comes before any write, so the comment above it stays true.

Finally, a single debug line at the end summarises what the DHD got: kind, position, facing, the power charge, how many of the requested planets were recorded, and whether a range crystal went in. To log the charge without computing it twice, I store `found.charge(new Random(seed).nextDouble())` in a local before passing it to `DhdCrystalItem.setCharge`. The same seed still yields the same value, and the crystal gets the same charge as today.

For logging I use the Minecraft-bundled SLF4J logger through `LogUtils.getLogger()` in a private static field. That is the usual logger in this kind of code, and it needs two imports. I considered collecting skipped ids into a list and reporting them once at the end. Separate lines per id, at different levels, are clearer, though, because the two failures differ in severity and a warning should not be hidden behind a debug-level summary.

Take the Pxy887 call with `List.of(EARTH)`, assuming Earth is known and addressed. Today nothing is logged. Afterwards, at debug level, a line reports the kind, position and facing, the rolled charge, "1 of 1 planet(s) remembered" and no range crystal, and the crystals are set exactly as before. Now suppose a piece passed a misspelt id such as "abydoss". Today the memory crystal is placed with no log and nothing else happens. Afterwards the same crystal is placed, but a warning names the DHD position and the id 'abydoss', and the summary says "0 of 1".

Edge cases: an empty `remembers` list gives a summary of "0 of 0" and still places an empty memory crystal, as the existing comment says. If the DHD lies outside the box, nothing but a trace line results. If the device already has a master crystal, the summary is never reached, which is correct because nothing was set. No caller-visible behaviour changes: the overloads, their defaults, the slots written and the order of writes all stay the same.

A test should check that the placed crystals and the memory log are unchanged for known ids, and that the charge is still determined by the seed alone. Given an unknown id, it should check that exactly one warning is emitted and that the remaining ids are still recorded in order.

@@ -17,6 +17,9 @@
 import java.util.Optional;
 import java.util.Random;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,8 @@
  * and optionally a range crystal.
  */
 public final class PlanetDhd {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private PlanetDhd() {}
 
@@ -60,33 +65,55 @@
                              long seed, List<String> remembers, PowerCrystal.Found found,
                              GateKind kind, boolean range) {
         // The check comes before any write, so a DHD outside the box leaves the world untouched.
-        if (!box.isInside(dhd)) return;
+        if (!box.isInside(dhd)) {
+            // Pieces generate chunk by chunk, so most calls land outside the box; trace only.
+            LOGGER.trace("DHD at {} lies outside {}; left for the chunk that holds it", dhd, box);
+            return;
+        }
 
         // Only UPDATE_CLIENTS is passed, so neighbours are not updated during generation.
         level.setBlock(dhd, (kind == GateKind.PEGASUS ? LanteaBlocks.PEGASUS_DHD : LanteaBlocks.DHD)
             .get().defaultBlockState().setValue(DhdBlock.FACING, facing), Block.UPDATE_CLIENTS);
         // If no DHD block entity is present after placing, no crystals are set.
-        if (!(level.getBlockEntity(dhd) instanceof DhdBlockEntity device)) return;
+        if (!(level.getBlockEntity(dhd) instanceof DhdBlockEntity device)) {
+            LOGGER.warn("No DHD block entity at {} after placing a {} DHD (found {}); its crystals are not set",
+                dhd, kind, level.getBlockState(dhd));
+            return;
+        }
         // A device that already has its master crystal is left as it is.
-        if (device.hasMasterCrystal()) return;
+        if (device.hasMasterCrystal()) {
+            LOGGER.debug("DHD at {} already has its master crystal; its crystals are left as they are", dhd);
+            return;
+        }
 
         device.masterSlot().setStackInSlot(0, new ItemStack(LanteaItems.DHD_MASTER_CRYSTAL.get()));
 
         ItemStack power = new ItemStack(LanteaItems.DHD_POWER_CRYSTAL.get());
         // The same seed always gives the same charge; this seed is the caller's own, not the level
         // seed used for addresses below.
-        DhdCrystalItem.setCharge(power, found
-            .charge(new Random(seed).nextDouble()));
+        var charge = found.charge(new Random(seed).nextDouble());
+        DhdCrystalItem.setCharge(power, charge);
         device.powerCrystalSlot().setStackInSlot(0, power);
 
         ConnectionLog remembered = ConnectionLog.empty();
+        int recorded = 0;
         // Planets that are unknown or have no address are skipped, and the others are recorded in
-        // list order.
+        // list order. An unknown id is warned about, since it usually means a mistake in the
+        // piece or the planet data; a planet without an address is only noted at debug level.
         for (String mentioned : remembers) {
-            Optional<GateAddress> address = PlanetLoader.current().byId(mentioned)
-                .flatMap(planet -> PlanetAddresses.of(planet, level.getSeed(), LanteaConfig.planetAddressesRandom()));
-            if (address.isPresent()) remembered = remembered.record(
-                new ConnectionLog.Entry(address.get(), true, 0));
+            var planet = PlanetLoader.current().byId(mentioned);
+            if (planet.isEmpty()) {
+                LOGGER.warn("DHD at {} should remember unknown planet '{}'; skipping it", dhd, mentioned);
+                continue;
+            }
+            Optional<GateAddress> address = PlanetAddresses.of(planet.get(), level.getSeed(),
+                LanteaConfig.planetAddressesRandom());
+            if (address.isEmpty()) {
+                LOGGER.debug("DHD at {} cannot remember planet '{}': it has no address", dhd, mentioned);
+                continue;
+            }
+            remembered = remembered.record(new ConnectionLog.Entry(address.get(), true, 0));
+            recorded++;
         }
         ItemStack memory = new ItemStack(LanteaItems.DHD_MEMORY_CRYSTAL.get());
         // With nothing to remember, the memory crystal is still placed but carries no log.
@@ -97,5 +124,8 @@
         // Without range, auxiliary slot 0 is left as it was.
         if (range) device.auxiliarySlots().setStackInSlot(0,
             new ItemStack(LanteaItems.DHD_RANGE_CRYSTAL.get()));
+
+        LOGGER.debug("Stood {} DHD at {} facing {}: power charge {}, {} of {} planet(s) remembered{}",
+            kind, dhd, facing, charge, recorded, remembers.size(), range ? ", with range crystal" : "");
     }
 }
